Broken or half-filled intersections go unnoticed. If the first hit found along a ray has a distance that is not a number, it is kept against every later hit, so one bad primitive hides the valid geometry. Reading the point or normal of a hit before it has been filled in quietly hands back null, and the failure only shows up later in unrelated vector code. A hit with a real distance should always win over one without. Reading a missing point or normal should fail at once, with an error identifying the primitive and distance.

An intersection is built in two stages. The constructor takes only a distance and a primitive, and its comment says that normal and point stay null until castRay fills them in for the closest hit. In between, the object looks complete from outside but is not, and nothing in it tells a reader so. There is a second quiet failure in closerIntersection, which picks the winner with a plain comparison of two doubles and assumes both are real numbers.

The comparison is the more harmful of the two. With an earlier hit at NaN and a new one at 5.0, the test `5.0 <= NaN` is false, so the method falls through and returns the earlier, broken hit. castRay stores that result back on the ray, so the next hit is compared with NaN again and loses as well. The order of primitives then decides the outcome: when 5.0 comes first and NaN second, `NaN <= 5.0` is also false and the valid earlier hit is rightly kept.

The fix is to ask whether the earlier hit's distance is NaN before comparing, and to return this object if it is. For NaN followed by 5.0 the method then returns the hit at 5.0. For 5.0 followed by NaN the new check does not apply and the old comparison still yields 5.0. Two real distances never enter the new branch, so the rule that ties keep the newest hit is untouched. If both are NaN, the newest one is now returned where the earlier one was before. Neither is usable, and this matches how ties are already settled.

I considered Double.compare, which orders NaN above everything, but it also separates 0.0 from -0.0, and that would alter a tie that today goes to this object. An explicit check states the intent and changes nothing else.

Rejecting NaN in the constructor is the other obvious option, and I decide against it. The shadow test in LightManager builds a ray from the intersection point to the light, and the primitives probably create intersections for such rays too. A degenerate ray could then yield NaN, where the check `i2.getDistance() * i2.getDistance() < toLight.dot(toLight)` is simply false and rendering goes on. Throwing from the constructor could turn one harmless odd ray into an aborted image. So the constructor keeps accepting the value, and its comment now says so and points at where NaN is ranked.

For the point and the normal, the right answer is an exception and not a fallback. There is no sensible default position or direction, and a zero vector would produce wrong shading with no trace of the reason. Today both getters return the field whatever it holds. LightManager passes getPoint() straight into minusVector, so a null there most likely ends as a NullPointerException inside vector arithmetic, which says nothing about the hit. An IllegalStateException fits, because the argumentless call is legal and it is the object that is not ready.

The message has to help in a scene with many primitives, so it carries the missing property, the class of the primitive and the distance. Both getters need the same text, so one private method builds the exception and each getter throws it, which keeps the throw visible in the getter. That method must not fail itself, so it copes with a null primitive, which the constructor and setPrimitive both accept. I use the full class name because the simple name of an anonymous class is empty, and anonymous primitives are plausible in tests.

Take an intersection created with distance 1 and a primitive, with its point set to (0, 0, 1) and no normal. getPoint() returns that vector before and after. getNormal() returns null at present. With the new lines it throws, with a message that says the intersection has no normal set and ends with the primitive's class and distance 1.0. The wording is "has no normal set" and not "was read too early", because the field could also be null after a primitive computed a null normal, and the message should be true then as well.

The visible difference for callers is that code which reads either property and tests it for null would now get an exception. castRay sets the point before it reads it back for calculateNormal, so the normal path is unaffected. Whether any other caller relies on a null from getNormal still has to be checked; I think it unlikely, since a normal is only fetched to compute with it.

Tests should pin the NaN case in both orders, and a tie between two real distances that still returns the object the method is called on. They should also cover each getter before and after its value is set, checking that the message contains the property name and the distance, and one read on an intersection with a null primitive, which must give the same kind of exception and not a NullPointerException.

@@ -31,8 +31,11 @@
     private boolean edge;
 
     /**
-     * normal and point stay null until castRay fills them in after choosing the closest hit. edge
-     * starts as false.
+     * normal and point stay null until castRay fills them in after choosing the closest hit, and
+     * their getters throw IllegalStateException until then. edge starts as false.
+     *
+     * The distance is not checked here. NaN is accepted, and closerIntersection ranks such a hit
+     * behind every hit with a real distance.
      */
     public Intersection(double distance, Primitive primitive) {
         this.distance = distance;
@@ -42,13 +45,19 @@
 
     /**
      * Return that one intersection which is closer, if some one of them is null return other one.
+     * Intersection with distance, which is not a number, never wins over one with a real distance.
      *
-     * @param intersecB
-     * @return
+     * @param intersecB earlier intersection, or null if there is none
+     * @return intersection to keep, never null
      */
     public Intersection closerIntersection(Intersection intersecB) {
         // A null argument means there is no earlier hit, so this one wins.
         if (intersecB == null) {
+            return this;
+        }
+        // Every comparison with NaN is false, so without this check a broken earlier hit would be
+        // kept against all later ones.
+        if (Double.isNaN(intersecB.getDistance())) {
             return this;
         }
         // Ties keep this object. castRay calls this on the newest hit, so on equal distance the
@@ -87,16 +96,26 @@
     /**
      * Get vector of orthogonal normal to point of intersection
      * @return 
+     * @throws IllegalStateException if the normal is not set
      */
     public Vector3D getNormal() {
+        if (normal == null) {
+            throw missingProperty("normal");
+        }
+
         return normal;
     }
 
     /**
      * Get point of intersection
      * @return 
+     * @throws IllegalStateException if the point is not set
      */
     public Vector3D getPoint() {
+        if (point == null) {
+            throw missingProperty("point");
+        }
+
         return point;
     }
 
@@ -140,4 +159,23 @@
     public void setPrimitive(Primitive primitive) {
         this.primitive = primitive;
     }
+
+    /**
+     * Build exception for reading a property, which is still null. The message names the primitive
+     * and the distance, so the broken hit can be found among the others in the scene.
+     *
+     * @param property name of the missing property
+     * @return exception to be thrown by the getter
+     */
+    private IllegalStateException missingProperty(String property) {
+        // The primitive itself may be null, that must not hide the original problem.
+        String owner = "none";
+        if (primitive != null) {
+            // Full name, because the simple name of an anonymous class is empty.
+            owner = primitive.getClass().getName();
+        }
+
+        return new IllegalStateException("Intersection has no " + property + " set (primitive: "
+                + owner + ", distance: " + distance + ")");
+    }
 }
